Once the balance popup is built, its balance and amount due cannot change. If the user recharges or the amount is recalculated while the popup is open, the host has to build a new popup. It should be possible to refresh both values on the existing popup.

Today the popup gets its `pendingMoney` and optional `balance` only through its constructors. The only public setter is `setiBalancePay`, for the callback. The first constructor's comment says the balance stays null there, so the pay button does nothing. With the other constructor, the pay check keeps comparing against whatever balance was passed at creation.

A host that lets the user recharge, and then wants to retry, has to throw the popup away and construct a fresh one. Construction probably re-inflates the layout and re-applies the background dimming. That is heavy for a change of one value.

I want two small public methods next to `setiBalancePay`. `setBalance` replaces the stored balance. The pay branch reads the `balance` field on every click, so the new value takes effect on the next tap without further changes. `setPendingMoney` replaces the amount and also writes it into `tvMoneyView`, so the displayed amount and the checked amount cannot drift apart.

I prefer plain setters to reopening or re-inflating the popup. The click handler already works from fields, so updating the fields is all it needs. Passing null to `setBalance` restores the do-nothing behaviour of the first constructor. That stays consistent with the existing `balance != null` guard.

The constructors, the callback interface and the toast text stay as they are, so `PaymentWayActivity`, which builds the popup with amount and balance, is unaffected. The first constructor's comment needs mending: the button now does nothing only until a balance is supplied. The parsing caveat still applies to updated values. A non-decimal string passed to either setter makes `Double.valueOf` throw on the next pay tap, as it does with constructor arguments today.

Take a popup built with "30" and "20". A pay tap shows the insufficient-balance toast, and today that is final for this popup. With the new lines, calling `setBalance("50")` makes the next tap call `onHandleBalancePay(4)`, since 30 ≤ 50. A popup built with the two-argument constructor ignores taps today. After `setBalance("20")` with an amount of "12.50", a tap reaches the callback.

A test should pin down that `setPendingMoney` updates the shown text, and that the comparison uses the latest values.

@@ -41,7 +41,8 @@
     private IBalancePay iBalancePay;
 
     /**
-     * With this constructor balance stays null, so the pay button does nothing.
+     * With this constructor balance stays null, so the pay button does nothing until a balance is
+     * supplied through setBalance.
      */
     public BalancePayPopupWindow(Context context, String pendingMoney) {
         super();
@@ -79,6 +80,22 @@
 
     public void setiBalancePay(IBalancePay iBalancePay) {
         this.iBalancePay = iBalancePay;
+    }
+
+    /**
+     * Supplies or refreshes the account balance, for example after a recharge, so the next tap on
+     * the pay button checks against the new value. Passing null disables the pay button again.
+     */
+    public void setBalance(String balance) {
+        this.balance = balance;
+    }
+
+    /**
+     * Replaces the amount due and shows it in the money text.
+     */
+    public void setPendingMoney(String pendingMoney) {
+        this.pendingMoney = pendingMoney;
+        tvMoneyView.setText(pendingMoney);
     }
 
     private void setPopupWindow(){
